The system message page misreports how a load ended. When the server answers "400", which we treat as "no messages", the user sees the no-network content. When the first load fails with any other code, only a toast appears and the page gets no content, while the pull-to-refresh finishes as a success with no more data.

An answer of "no messages" should show the empty-message content. A first load that fails should leave the no-network content on the page. A failed refresh should end as failed and keep whatever an earlier load showed.

onHandleError has two outcomes to separate, and it presents both of them wrongly. The comment above the `when` says that a "400" code counts as "no messages", yet that branch installs an EmptyView with TYPE_NO_NET. A user who simply has no system messages is therefore told that the network is down. The success callback already uses TYPE_EMPTY_MESSAGE for an empty result, so the same fact gets two different screens depending on which callback delivers it.

The `else` branch has the opposite problem. It shows a toast and leaves the adapter alone, which is right when messages are already on the page. On the first load there is nothing to keep, though. The loading animation has just been hidden and the adapter has received no data and no empty view from this class, so the page is probably blank once the toast fades. After the `when`, both branches call finishRefreshWithNoMoreData(), which tells the refresh layout that the refresh succeeded and that the list is complete. That suits "no messages", but it is false for a load that failed.

Two concrete inputs show the difference. With stateCode "500" and a null msg on the first load, the present code shows the toast "未知错误", sets no empty view and finishes the refresh as complete. The new code shows the same toast, installs the TYPE_NO_NET view and calls finishRefresh(false). With stateCode "400" after a load that returned ten messages, both versions clear the list, but the present code then shows TYPE_NO_NET where the new code shows TYPE_EMPTY_MESSAGE. That case still ends with finishRefreshWithNoMoreData(), because it is a genuine answer with nothing further to fetch.

The failure branch needs to know whether the page already has something worth keeping. Asking the adapter whether its list is empty looks like the obvious test, but it mixes up two states: nothing has been loaded yet, and a load has confirmed that there are no messages. In the second state a failed refresh would replace a correct "no messages" screen with a network error, which goes against the existing rule that a failure keeps the current content. I therefore keep a private flag, hasLoaded, which becomes true after a success and after a "400". The activity's createPresenter() builds a new presenter around the activity, so a fresh presenter starts with the flag false, as it should.

Each outcome now needs several steps that belong together, including its own way of ending the refresh. I put them into two private functions, showNoMessages and showLoadFailed, and leave the `when` with only the decision between them. Keeping a single finishing call after the `when` would not work, since the two outcomes have to end the refresh differently. The old comment that contrasts the error path with the 500 ms delay on success goes away with that shared call, and the comment on "400" has to stop mentioning TYPE_NO_NET.

The order of events matters in a few cases. If the first load fails and a retry succeeds, the success callback installs the TYPE_EMPTY_MESSAGE view again before it sets the data, so the network content does not linger. If several loads fail in a row before any success, hasLoaded stays false and each failure installs the same TYPE_NO_NET content. That content is used for every failing code, not only for connection problems, and the toast still carries the specific message. One assumption remains to be confirmed with the server side: that "400" really is its code for "no records", as the comment says.

Tests should pin down four sequences: "400" on the first load, another code on the first load, another code after a success with messages, and another code after a success with an empty list. The last one matters most, because it is the case that a check on the adapter's list would get wrong. Each test should also check which finishing call the refresh layout receives.

@@ -18,6 +18,10 @@
 
 class SystemMsgListPresenter(view: SystemMsgListActivity) : BasePresenter<SystemMsgListActivity>(view) {
 
+    // True once a load has told us what the message list holds, even if it holds nothing.
+    // Until then the page has no result to keep, so a failure has to fill it.
+    private var hasLoaded = false
+
     fun loadData() {
         RetrofitClient.getApi().getSysMessage().compose(RxScheduler.io_main_obs())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mView, Lifecycle.Event.ON_DESTROY)))
@@ -34,6 +38,7 @@
                         // empty-message content instead of a blank list.
                         mView.mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_EMPTY_MESSAGE))
                         mView.mAdapter.setNewData(it)
+                        hasLoaded = true
                         mView.refreshLayout.finishRefresh(500)
                     }
                 }
@@ -43,20 +48,32 @@
                         this.cancelAnimation()
                         visibility = View.GONE
                     }
-                    // A "400" code counts as "no messages": the list is cleared and TYPE_NO_NET
-                    // is shown. Any other code keeps the current list and only shows a toast,
-                    // with fallback text when msg is null.
+                    // A "400" code counts as "no messages", which is a valid answer. Any other
+                    // code means that the load failed.
                     when (stateCode) {
-                        "400" -> {
-                            mView.mAdapter.setNewData(listOf())
-                            mView.mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
-                        }
-                        else -> (msg ?: "未知错误").showToast()
+                        "400" -> showNoMessages()
+                        else -> showLoadFailed(msg)
                     }
-                    // The error path ends the refresh at once. Success instead uses finishRefresh
-                    // with a 500 ms delay.
-                    mView.refreshLayout.finishRefreshWithNoMoreData()
                 }
             })
     }
+
+    // The list is cleared and the same content is shown as for an empty success.
+    private fun showNoMessages() {
+        hasLoaded = true
+        mView.mAdapter.setNewData(listOf())
+        mView.mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_EMPTY_MESSAGE))
+        mView.refreshLayout.finishRefreshWithNoMoreData()
+    }
+
+    // The current list stays, and a toast is shown, with fallback text when msg is null.
+    // TYPE_NO_NET is set only while nothing has been loaded, so that a failed refresh never
+    // replaces a known result.
+    private fun showLoadFailed(msg: String?) {
+        (msg ?: "未知错误").showToast()
+        if (!hasLoaded) {
+            mView.mAdapter.setEmptyView(EmptyView(mView).setContent(EmptyView.TYPE_NO_NET))
+        }
+        mView.refreshLayout.finishRefresh(false)
+    }
 }
